The tests for the laser robots' home screen cover each action on only one of the two robots, and only the path where everything goes through. The P2P robot is never checked for zone cleaning or for going offline. The laser robot is never checked for cleaning a single room or for coming back online. Nothing checks that backing out of the dock question or the suction/water selector leaves the robot as it was.

Fill these gaps so that each robot, and the cancelled paths, are covered the same way as today's cases. Also stop repeating the "open from the list" and "goes offline" steps in each test.

The helper `open` logs in and taps the robot in the home list. It asserts that `LSLaserDeviceActivity` is on screen, waits for the map, and closes the firmware offer that the P2P robot shows first. Two tests cannot use it as it stands. `bothRobotsShowTheirMapWithTheRoom` opens the second robot after going back to the list, and `aP2PRobotOfflineWhenOpenedSendsItsMapOnceOnline` opens the robot while its map is still missing. Both repeat the tap on the recycler view and the `findViewById(R.id.laserMap)` lookup, and neither checks that the right activity came up. `aRobotThatGoesOfflineSaysSo` spells out going offline in four lines: `setOnline(..., false)`, `settle`, finding the offline tip text, and tapping `btn_ok`. Any new offline case would repeat those four lines.

Looking at what each test exercises, the coverage is lopsided. Zone cleaning and the offline tip are tested only on `ls-01`. Room cleaning, spot cleaning, suction/water and the mop wash are tested only on `w0200p2p-01`. The two robots do not behave identically. `cleanPauseAndDock` shows that sending a paused `ls-01` to its dock asks "Confirm", while the room-clean test sends a paused P2P robot to its dock with no question. So "it works on one" says little about the other. Also, every dialog in the file other than the P2P robot's firmware offer is answered with "Confirm" or `btn_ok`. None of those is ever closed without agreeing, even though that is the case most likely to leak a command to the robot.

I want two small private helpers next to `open` and `dps`. The first taps a robot in the list, asserts the activity, and hands back its `LSLaserMapView` without waiting for the map, since one caller needs the map still empty. `open` then becomes login plus this helper plus the existing wait and firmware handling. The second helper performs the offline sequence for a given device id. I considered folding the login into the first helper too. But `bothRobotsShowTheirMapWithTheRoom` opens its second robot while already logged in, and the offline-when-opened test has to switch the robot offline between login and the tap. So login stays outside.

The offline-when-opened test gains an assertion when it moves to the helper: it now also checks that the tap landed on `LSLaserDeviceActivity`. That is a sharper check, not a looser one, and `assertNull(map.getMapData())` right after stays as it is.

The first new case is backing out of the dock question. I follow `cleanPauseAndDock` exactly up to the question: tap `lay_clean` twice on `ls-01` so dp 5 reads "paused", then tap `lay_charge`. Instead of `host.tap("Confirm")` the test presses back, which `open` already relies on to close a dialog. The robot must then still be cleaning and paused: dp 1 true, dp 2 true, dp 5 "paused". It must also not have been sent home. I do not know dp 3's value before any docking, so I assert only that it is not `true` rather than pinning it to `false` or null. Under today's code this path has no test at all. With confirmation, dp 1 becomes false and dp 5 "goto_charge". Without it, all three must stay as they were.

The second case is zone cleaning on the P2P robot, mirroring `cleanAZone`. It taps `tv_blocks_to_clean` and `lay_clean`, expects dp 4 "zone" and dp 5 "zone_clean", and reads the frame. The command byte at index 3 must be 58. The length byte at index 2 must be 1 + 2 + 37 + 1, that is 41, as for `ls-01`. I leave out the assertion on index 6. The existing comment ties that frame to "map 1", and the P2P robot's current map number is not something I want to build on; the map-reset test only says it has had maps 1 and 2. The case then pauses the zone clean with `lay_clean`, expecting dp 2 true and dp 5 "paused". That part is covered today only on the laser robot's smart clean.

The third case is a one-room clean on `ls-01`. `tv_room_clean` followed by `tapMap()` selects the room under the middle of the map. `bothRobotsShowTheirMapWithTheRoom` asserts that this robot's first room is "Living room" and its map id is 1. The two-room P2P test reads the command frame as index 3 = 20, index 5 = room count, then the room ids. For one room, index 5 must be 1 and index 6 must be 1. The P2P two-room clean gives 2, 1, 2 at indexes 5 to 7. The laser robot had no such check before.

The fourth case is the suction and water selector closed without "OK". I record dp 9 and dp 10 before opening it, pick the same cells as `suctionAndWater` (3 and 2), and press back; both dps must be unchanged. Then I open the selector again and confirm the same cells with `btn_ok`. This must still give "max" and "high", so closing once does not leave the selector broken. A weak spot: if the robot already stood at "max"/"high", the first half proves nothing. Comparing against the recorded values rather than hard-coded ones is the most I can do without assuming the initial state.

The fifth case is a robot coming back online. With the offline helper, `ls-01` goes offline and the tip is closed. Then `setOnline("ls-01", true)` and `settle()`. Now `lay_clean` must act exactly as in `cleanPauseAndDock`, giving dp 1 true and dp 4 "smart". Today the file only proves the negative: an offline robot ignores `lay_clean`. Nothing shows the screen recovers.

The sixth case is the P2P robot going offline after its map has arrived. The offline tip must appear; the helper's `findText` fails otherwise. The map already drawn must stay. Neither `lay_clean` nor `lay_wash` may reach the robot, so dp 1 must be false, as for `ls-01`. For dp 110 I compare against the value recorded before the taps, since its initial value is not pinned anywhere in the file.

The existing `aRobotThatGoesOfflineSaysSo` switches to the helper. Its steps and its final `assertEquals(false, dps("ls-01").get("1"))` stay the same.

For inserting the new tests I reuse the `@Test` annotation already above the following method. Each new method goes in just before the next test's signature, followed by a fresh `@Test` for that next method. This keeps every test annotated and leaves the existing bodies untouched except where the helpers replace repeated lines. No new imports are needed. `Boolean.TRUE.equals` is from the standard library, and everything else (`assertFalse`, `assertNotNull`, `host.back`, `StandInCloud.get().setOnline`) is already in use in the file.

All existing assertions stay. `bothRobotsShowTheirMapWithTheRoom` still waits on `p2pMap` and still checks the living room and `lay_wash`. `open` still returns only after `assertNotNull(map.getMapData())`.

@@ -33,9 +33,7 @@
      */
     private LSLaserMapView open(String devId) {
         host.startLoggedIn();
-        host.tapItem("recyclerView", StandInCloud.get().homeDeviceIds(1001).indexOf(devId));
-        assertTrue(host.current() instanceof LSLaserDeviceActivity);
-        LSLaserMapView map = host.current().findViewById(R.id.laserMap);
+        LSLaserMapView map = openFromList(devId);
         host.settleUntil(() -> map.getMapData() != null);
         if (devId.startsWith("w0200p2p")) {
             host.back();
@@ -44,6 +42,21 @@
         return map;
     }
 
+    /** Taps the robot in the home list (already logged in) and gives its map, which may still be empty. */
+    private LSLaserMapView openFromList(String devId) {
+        host.tapItem("recyclerView", StandInCloud.get().homeDeviceIds(1001).indexOf(devId));
+        assertTrue(host.current() instanceof LSLaserDeviceActivity);
+        return host.current().findViewById(R.id.laserMap);
+    }
+
+    /** The robot goes offline: the screen says so and the tip is closed. */
+    private void goOffline(String devId) {
+        StandInCloud.get().setOnline(devId, false);
+        host.settle();
+        host.findText(host.current().getString(R.string.device_offline_tips));
+        host.tapId("btn_ok");
+    }
+
     private Map<String, Object> dps(String devId) {
         return StandInCloud.get().dps(devId);
     }
@@ -65,8 +78,7 @@
         assertEquals("Living room", map.getMapData().getRoomPropertiesList().get(0).getRoomName());
         host.back();
         // the other one comes over P2P
-        host.tapItem("recyclerView", StandInCloud.get().homeDeviceIds(1001).indexOf("w0200p2p-01"));
-        LSLaserMapView p2pMap = host.current().findViewById(R.id.laserMap);
+        LSLaserMapView p2pMap = openFromList("w0200p2p-01");
         host.settleUntil(() -> p2pMap.getMapData() != null);
         // it offers its new firmware first
         host.back();
@@ -94,6 +106,21 @@
     }
 
     @Test
+    public void aPausedCleanStaysWhenTheDockIsCalledOff() {
+        open("ls-01");
+        host.tapId("lay_clean");
+        host.tapId("lay_clean");
+        assertEquals("paused", dps("ls-01").get("5"));
+        // the robot is asked first; closing the question leaves it where it is
+        host.tapId("lay_charge");
+        host.back();
+        assertEquals(true, dps("ls-01").get("1"));
+        assertEquals(true, dps("ls-01").get("2"));
+        assertEquals("paused", dps("ls-01").get("5"));
+        assertFalse(Boolean.TRUE.equals(dps("ls-01").get("3")));
+    }
+
+    @Test
     public void cleanAZone() {
         open("ls-01");
         host.tapId("tv_blocks_to_clean");
@@ -105,6 +132,22 @@
         assertEquals(1, frame[6]);
         assertEquals(1 + 2 + 37 + 1, frame[2]);
         assertEquals("zone_clean", dps("ls-01").get("5"));
+    }
+
+    @Test
+    public void theP2PRobotCleansAZoneAndPausesIt() {
+        open("w0200p2p-01");
+        host.tapId("tv_blocks_to_clean");
+        host.tapId("lay_clean");
+        assertEquals("zone", dps("w0200p2p-01").get("4"));
+        byte[] frame = frame("w0200p2p-01");
+        // the same command 58 as the other robot, one zone of 37 bytes
+        assertEquals(58, frame[3]);
+        assertEquals(1 + 2 + 37 + 1, frame[2]);
+        assertEquals("zone_clean", dps("w0200p2p-01").get("5"));
+        host.tapId("lay_clean");
+        assertEquals(true, dps("w0200p2p-01").get("2"));
+        assertEquals("paused", dps("w0200p2p-01").get("5"));
     }
 
     @Test
@@ -146,8 +189,42 @@
     }
 
     @Test
+    public void cleanOneRoom() {
+        open("ls-01");
+        host.tapId("tv_room_clean");
+        tapMap();
+        host.tapId("lay_clean");
+        assertEquals("select_room", dps("ls-01").get("4"));
+        byte[] frame = frame("ls-01");
+        // command 20: map 1, one room, the living room
+        assertEquals(20, frame[3]);
+        assertEquals(1, frame[5]);
+        assertEquals(1, frame[6]);
+    }
+
+    @Test
     public void suctionAndWater() {
         open("w0200p2p-01");
+        host.tapId("lay_suction");
+        tapCell("ms_suction", 3);
+        tapCell("ms_drag_water", 2);
+        host.tapId("btn_ok");
+        assertEquals("max", dps("w0200p2p-01").get("9"));
+        assertEquals("high", dps("w0200p2p-01").get("10"));
+    }
+
+    @Test
+    public void aSelectorClosedWithoutOkChangesNothing() {
+        open("w0200p2p-01");
+        Object suction = dps("w0200p2p-01").get("9");
+        Object water = dps("w0200p2p-01").get("10");
+        host.tapId("lay_suction");
+        tapCell("ms_suction", 3);
+        tapCell("ms_drag_water", 2);
+        host.back();
+        assertEquals(suction, dps("w0200p2p-01").get("9"));
+        assertEquals(water, dps("w0200p2p-01").get("10"));
+        // opened again and confirmed, the same choice goes through
         host.tapId("lay_suction");
         tapCell("ms_suction", 3);
         tapCell("ms_drag_water", 2);
@@ -190,21 +267,41 @@
     @Test
     public void aRobotThatGoesOfflineSaysSo() {
         open("ls-01");
-        StandInCloud.get().setOnline("ls-01", false);
+        goOffline("ls-01");
+        // an offline robot takes no command
+        host.tapId("lay_clean");
+        assertEquals(false, dps("ls-01").get("1"));
+    }
+
+    @Test
+    public void aRobotBackOnlineTakesCommandsAgain() {
+        open("ls-01");
+        goOffline("ls-01");
+        StandInCloud.get().setOnline("ls-01", true);
         host.settle();
-        host.findText(host.current().getString(R.string.device_offline_tips));
-        host.tapId("btn_ok");
-        // an offline robot takes no command
-        host.tapId("lay_clean");
-        assertEquals(false, dps("ls-01").get("1"));
+        host.tapId("lay_clean");
+        assertEquals(true, dps("ls-01").get("1"));
+        assertEquals("smart", dps("ls-01").get("4"));
+    }
+
+    @Test
+    public void aP2PRobotThatGoesOfflineSaysSoToo() {
+        LSLaserMapView map = open("w0200p2p-01");
+        goOffline("w0200p2p-01");
+        // the map it has sent stays
+        assertNotNull(map.getMapData());
+        Object wash = dps("w0200p2p-01").get("110");
+        host.tapId("lay_clean");
+        host.tapId("lay_wash");
+        assertEquals(false, dps("w0200p2p-01").get("1"));
+        assertEquals(wash, dps("w0200p2p-01").get("110"));
     }
 
     @Test
     public void aP2PRobotOfflineWhenOpenedSendsItsMapOnceOnline() {
         host.startLoggedIn();
         StandInCloud.get().setOnline("w0200p2p-01", false);
-        host.tapItem("recyclerView", StandInCloud.get().homeDeviceIds(1001).indexOf("w0200p2p-01"));
-        LSLaserMapView map = host.current().findViewById(R.id.laserMap);
+        LSLaserMapView map = openFromList("w0200p2p-01");
         assertNull(map.getMapData());
         StandInCloud.get().setOnline("w0200p2p-01", true);
         host.waitSeconds(3);
